When a luggage holds more than its current slots can show, for example after it has lost rows, the extra items are kept but cannot be reached. They stay hidden even when visible slots are empty. Hidden items should move into free visible slots, both when the luggage is opened and whenever a slot frees up, so nothing packed becomes unreachable.

The constructor reads up to `MAX_SLOTS` stacks from the relic's container component. Stacks whose index is below `slots` go into the visible items. Non-empty stacks beyond that are put in `overflow`, so the comment's promise holds: they are kept, not shed. `setChanged` then writes the visible items followed by `overflow` back to the component. The trouble is that nothing ever moves an overflow stack into the visible range. A player opening a 27-slot luggage whose stored index 30 holds diamonds, while index 5 is empty, sees an empty slot 5 and no diamonds anywhere. Taking items out does not help either. The diamonds are rewritten at index 27 on the next save, but a 27-slot view still never shows them. They can only come back if the luggage gains rows again.

I want hidden stacks to surface into empty visible slots. One option is to pour overflow through `addItem`, as `insert` does. That would merge stacks into partially filled slots and leave remainders to track. A simpler route fits the data better. Each overflow stack was once a whole slot's content, so it can take over a whole empty slot unchanged. A private helper walks the visible slots in order and, for each empty one, takes the first remaining overflow stack. It stops when either the slots or the overflow run out. Because it takes from the front of the list, the stacks surface in the order they were stored.

The helper runs in two places. It runs at the end of the constructor, so anything hidden shows up as soon as the luggage is opened or filled. It also runs in `setChanged` right after `super.setChanged()`, before the list is built, so a slot that a player or `insert` empties is refilled from overflow on the same save. It writes straight into `getItems()` and does not call `setChanged` itself, so there is no recursion. The saved order stays as it is today: visible items first, then whatever overflow is left. The stored format does not change at all. The constructor still saves nothing by itself, so a luggage that is only opened keeps its component as before. The next real change then writes the settled layout.

The resulting behaviour is easy to trace. With 27 slots, empty slot 5 and diamonds at stored index 30, the present code shows slot 5 empty and keeps the diamonds hidden. The new code puts the diamonds in slot 5 as soon as the container is built. With a full 27-slot view and two overflow stacks, nothing moves on opening. When the player takes the stack out of slot 0, `setChanged` moves the first overflow stack into slot 0, and one stack stays hidden. That refill is a visible difference in the menu: an emptied slot may fill again at once. That is intended, because it is the only way left to reach the remaining items.

A test should build a container over a relic whose component holds stacks past `slots` and gaps below it. It should check that the gaps fill in stored order and the surplus stays in overflow. It should check that `setChanged` after emptying a slot refills it and writes the expected component. When no overflow exists, the visible slots must stay untouched.

@@ -42,6 +42,19 @@
                 overflow.add(stored.get(i));
             }
         }
+        surfaceOverflow();
+    }
+
+    /**
+     * Moves kept overflow into empty visible slots, in stored order, so items that did not
+     * fit this luggage's slots become reachable again as soon as there is room for them.
+     */
+    private void surfaceOverflow() {
+        for (int i = 0; i < getContainerSize() && !overflow.isEmpty(); i++) {
+            if (getItems().get(i).isEmpty()) {
+                getItems().set(i, overflow.remove(0));
+            }
+        }
     }
 
     /** True when the stack is a Forsaken Relic or any item from the "relics" namespace. */
@@ -68,6 +81,8 @@
     @Override
     public void setChanged() {
         super.setChanged();
+        // A slot freed by this change is refilled from overflow before saving.
+        surfaceOverflow();
         List<ItemStack> all = new ArrayList<>(getItems());
         all.addAll(overflow);
         relic.set(DataComponents.CONTAINER,
